Filtered object maps do avoidable work each time they are built and each time their mapping list is requested. The collections they fill start at a default size whatever the number of chosen fields, and every mapping is checked for being a primary key even when keys are switched off. Cut this overhead, since these maps sit on the query path. The mappings returned and their order must stay the same.

getMappingList walks the delegate's whole list on every call and puts the chosen mappings into a fresh ArrayList of default size. For each mapping it calls getIsPrimaryKey first and only then looks at _marshallPks, so with keys switched off it asks a question whose answer cannot matter. The constructors have a similar habit: each fills a default-sized HashSet from the field names, although the number of names is already known. Some callers build a filter inside a method just before querying, so construction probably counts per query too.

The full walk has to stay, because the result follows the delegate's order and a primary key can pass without being named. What I can trim is the work around it. Keeping a finished list between calls would save more, but the method returns a mutable ArrayList and the key flag can change after construction, so a kept list would need copying and invalidation. Stopping once every name has been found is also tempting, but it is only safe if the delegate never holds two mappings with one name, and I don't want to rest on that. Sizing the collections and testing the flag first are smaller gains, but they carry no such conditions.

Take the session key filter, which passes false and the names SessionInd, SessionVal, SessionLongVal and SessionRef. Today every mapping in the delegate gets a getIsPrimaryKey call and then a name lookup. With the flag tested first, there are no key calls at all and the same mappings come back. Now take a filter with 13 names. The default set has 16 buckets and resizes when the thirteenth name goes in, and the default list grows when an eleventh mapping is added. A requested set capacity of 26 gives 32 buckets from the start, and the list starts with room for 14, provided the delegate has at least that many mappings.

The list size is only a hint: the distinct names plus one place for a key, capped at the delegate's size. A table with several unnamed key columns can still exceed it, and then the list simply grows. Repeated names make the set a little roomier than necessary, which is harmless, and an empty filter asks for capacity zero, which HashSet accepts. A null field array still fails with a NullPointerException. To keep the set sizing in one place, I let the shorter constructor hand over to the longer one with true, which preserves its default of including keys.

A test should pin down the results rather than the speed: order follows the delegate, an unnamed key appears with the flag on and disappears with it off, a named key appears either way, and switching the flag after construction affects the next list. A counting Mapping stub could also confirm that getIsPrimaryKey is never called while keys are off.

@@ -40,14 +40,7 @@
    */
   public FilteredDbObjectMap(DbObjectMap dbObjectMap, String... selectFields)
   {
-    super(dbObjectMap);
-    // Duplicate names in selectFields collapse to one entry in the set.
-    _selectFields = selectFields;
-    _fieldsHash = new HashSet<String>();
-    for (String s : _selectFields)
-    {
-      _fieldsHash.add(s);
-    }
+    this(dbObjectMap, true, selectFields);
   }
 
   /**
@@ -66,7 +59,9 @@
     super(dbObjectMap);
     _selectFields = selectFields;
     _marshallPks = marshallPks;
-    _fieldsHash = new HashSet<String>();
+    // Twice the number of names keeps the set below its load factor, so it never has to rehash
+    // while it is filled. Duplicate names in selectFields collapse to one entry.
+    _fieldsHash = new HashSet<String>(selectFields.length * 2);
     for (String s : _selectFields)
     {
       _fieldsHash.add(s);
@@ -99,15 +94,19 @@
   @Override
   public ArrayList<Mapping> getMappingList()
   {
-    ArrayList<Mapping> filteredList = new ArrayList<Mapping>();
     // The delegate's order is kept, so the column order matches the delegate's for the chosen
     // fields.
     List<Mapping> rawList = getDelegate().getMappingList();
+    // Room for every named field and one primary key that is not named. This is only a starting
+    // size; the list still grows if more unnamed keys pass.
+    int expectedSize = Math.min(rawList.size(), _fieldsHash.size() + 1);
+    ArrayList<Mapping> filteredList = new ArrayList<Mapping>(expectedSize);
 
     for (Mapping m : rawList)
     {
       // A primary key passes whenever the flag is set, even if it is not named in the filter.
-      if ((m.getIsPrimaryKey() && _marshallPks) || isMappingInFilter(m))
+      // The flag is tested first so that mappings are not asked about keys when it is off.
+      if ((_marshallPks && m.getIsPrimaryKey()) || isMappingInFilter(m))
       {
         filteredList.add(m);
       }
